The 2D engine that groups close labels needs an object image and a maximum distance before its result means anything, yet it can only be created empty, with both inputs filled in afterwards. A forgotten or nonsensical distance goes unnoticed at that point. Let callers give both inputs when they create the engine. A distance that is negative, NaN or infinite should be refused with an IllegalArgumentException that states the value, and no native engine should be created in that case. Zero stays acceptable. Creating the engine without arguments and setting the fields directly must work as before, and the documentation should explain the difference.

The engine has two inputs, inObjectImage and maxDistance, both public final fields. The public way to create it takes no arguments: it hands the result of ctorImpl() to another constructor and ends there. Nothing in that step concerns the image or the distance, so a caller has to remember two further assignments, and the engine exists in a half-configured state between them. For an operation defined entirely by how close is close enough, leaving the distance as an afterthought is an awkward shape.

The second gap is what counts as a distance. The field is a plain SoSFFloat, and its comment says only that it is the maximum distance to group objects together. A float can also hold -1.0f, NaN or infinity, none of which is a usable limit for grouping. I don't know how the native side treats such values, and I don't want to guess; the useful thing is to refuse them where the caller supplies them, with a message that shows the number.

So I want a second public constructor taking a SoImageDataAdapter and a float. It reuses the same delegation as the no-argument one, then sets the two fields. I considered a method that sets both inputs on an existing engine, but that keeps the empty engine as the starting point, which is the awkward part. I also considered changing the native constructor to accept the values. That would need a matching native function for something two field assignments already do, so ctorImpl() stays untouched.

The order of the check matters. If the constructor first delegated to the no-argument version and only then looked at the distance, a bad value would throw after a native engine had been allocated, leaving the caller with no reference to it. Java also wants the this(...) call to come first, so the check cannot simply stand above it. A small private static helper, called while the arguments of this(...) are evaluated, solves both: it tests the distance, throws if needed, and otherwise returns ctorImpl().

Take an object image and a distance of 5.0f. Today that means creating the engine without arguments and then setting inObjectImage and maxDistance in two more statements; with the new constructor, one expression leaves both fields holding those values. Now take -1.0f. Today nothing in this wrapper's creation step looks at a distance at all, so it can only arrive later through the field. With the new constructor the helper throws IllegalArgumentException with the text "maxDistance must be finite and not negative: -1.0", and ctorImpl() is never reached.

The boundaries deserve care. NaN compares false with everything, so a lone test for less than zero would let it through; it needs its own test, and so does positive infinity. Zero passes, because a limit of zero is still a distance, and whether it groups anything is the engine's business. A null image is handed to the field as it is: that is a question for the field, and I see no reason to give the constructor a different rule from a direct assignment.

Existing callers should notice nothing. The no-argument constructor keeps its body, and a value written straight to maxDistance is still not checked by this class. That leaves two routes with different strictness, which would be surprising if undocumented, so the field comment has to say it, and the class comment should show the short form of creation. The new parameter list is an image adapter and a float, while the delegated call passes a construction command and a handle, so typed calls to either remain distinct. No new import is needed, since SoImageDataAdapter already appears as the image type of outLabelImage.

A test should create the engine with an image and 5.0f and read both fields back, then do the same with 0.0f to pin the lower bound. It should expect IllegalArgumentException for -1.0f, NaN and both infinities, with the offending value in the message. One more case should create the engine without arguments and set the fields by hand, to hold the old route in place. These need the native library loaded, because even the rejected values go through a static method of this class and so trigger its initializer.

@@ -12,6 +12,11 @@
 /**
  * <p>Groups together labels of objects
  * which are close to each other in 2D.</p>
+ *
+ * <p>The object image and the grouping distance can be given at construction:</p>
+ * <pre>
+ * new SoGroupCloseLabelslProcessing2d(objectImage, 5.0f);
+ * </pre>
  */
 public class SoGroupCloseLabelslProcessing2d extends SoImageVizEngine {
 
@@ -27,6 +32,9 @@
 
   /**
    * <p>Maximum distance to group objects together.</p>
+   *
+   * <p>A value set directly on this field is not checked by this class, unlike the one given to
+   * {@link #SoGroupCloseLabelslProcessing2d(SoImageDataAdapter, float)}.</p>
    */
   public final SoSFFloat maxDistance;
 
@@ -36,6 +44,20 @@
     JarInitializer.checkInit();
   }
   private static native long getOutLabelImageFieldHandle(long engineHandle);
+
+  /**
+   * Creates the native engine for a given grouping distance. The distance is checked first, so
+   * that no native engine is created when the value is rejected.
+   */
+  private static long createForDistance(float distance) {
+    // NaN compares false with everything, so it needs its own test.
+    if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+      throw new IllegalArgumentException(
+          "maxDistance must be finite and not negative: " + distance);
+    }
+    return ctorImpl();
+  }
+
   // Constructors
   /**
    * Creates an instance associated to a specified JNI native resource handle
@@ -66,6 +88,24 @@
     // The native engine is created before the wrapper that reads its fields.
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }  
+
+  /**
+   * <p>Creates a group close labels 2D engine with its inputs already set.</p>
+   *
+   * @param objectImage the input object image
+   * @param maxDistance the maximum distance to group objects together; zero is accepted
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  public
+  SoGroupCloseLabelslProcessing2d(
+      SoImageDataAdapter objectImage,
+      float maxDistance) {
+    // The distance is checked before the native engine is created.
+    this(Inventor.ConstructorCommand.CreateInstance, createForDistance(maxDistance));
+    this.inObjectImage.setValue(objectImage);
+    this.maxDistance.setValue(maxDistance);
+  }
+
   // ==== JNI Native implementations
   private static native long ctorImpl();
 
